Every request goes out with Volley's built-in timeout and retry behaviour, and callers have no way to change it. A slow endpoint cannot be given more time. A POST or PUT that times out may be sent a second time, so the server could get the same submission twice. When a request does time out, the user sees the same "could not reach the server" message as when there is no connection at all. Callers should be able to set, per request, how long to wait and how often to resend. A timeout should produce its own message.

Today makeJsonObjectRequest builds an anonymous Request<String>, turns off caching with setShouldCache(false), and queues it from the main looper. It never touches the request's retry policy, so every call gets whatever Volley's Request constructor installs. That is a DefaultRetryPolicy with the library's default timeout, retry count and backoff multiplier. The default allows one retry, and the backoff means the second attempt waits twice as long as the first.

This causes two problems. First, every endpoint in the app gets the same short budget, whatever its cost. A PUT from the store profile screen is probably heavier than a simple GET, yet a caller cannot give it more time. Second, Volley's network layer probably resends a request after a socket timeout whatever its method. A POST from the phone number or new password screens that reached the server but answered slowly could then be applied twice. The caller has no way to say "send this once".

I want each ApiCaller instance to carry a timeout and a retry count. They start at Volley's own values, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so any caller that never sets them behaves exactly as now. Two setters, setTimeoutMs and setMaxRetries, sit beside setAfterApiCallResponse, because configuring the instance before the call is already how the class works. I do not want another overload of makeJsonObjectRequest with extra parameters. Several screens call the four-argument form, and a growing argument list would blur what each number means. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Nobody asked to tune it, and exposing it would add a knob with no use.

There is a question of when the values are read. The listener is read late, at send time and at delivery, and PhoneNumberActivity depends on that by calling setAfterApiCallResponse after makeJsonObjectRequest. I could read the timeout late too, inside the Runnable posted to the main looper, just before queue.add. But the comment beside the post's "after the caller's current code" only holds for a caller on the main thread. From any other thread, a late read of a plain int field would race with the setter. The body is already taken at the call, with a comment saying so, and the retry policy is closer to the body than to the listener: it describes what is sent, not who hears the answer. So I build the DefaultRetryPolicy right after setShouldCache(false), from the fields as they stand at the call. The class javadoc and the file header must then say that the timeout and retry count are read at the call, next to the body.

Validation matters because the values reach the connection. The HTTP stack probably passes the request's timeout straight to the connect and read timeouts, and there 0 means wait forever. So setTimeoutMs rejects anything not positive with an IllegalArgumentException that names the value. A negative retry count would behave like 0 in DefaultRetryPolicy: the first retry() raises the count to 1, which fails the remaining-attempt check. Accepting it silently would still hide a caller's mistake, so setMaxRetries rejects values below 0 the same way. Zero is allowed and is the point of the option: one attempt, no resend.

Here is how the numbers play out. With the defaults, the first attempt gets 2500 ms. On a timeout, DefaultRetryPolicy.retry bumps the retry count to 1 and the timeout to 2500 + 2500 = 5000 ms, and a second attempt runs. If that also times out, the count becomes 2, which exceeds the maximum of 1, and the error is delivered. The user waits up to about 7.5 seconds. Under the new lines, a caller that does setTimeoutMs(10000) and setMaxRetries(0) before a POST gets one attempt of up to 10 seconds. If that times out, the request goes straight to onErrorResponse, and the server has seen the request at most once.

The third part of the task is the message. errorBody returns the server's bytes when a networkResponse with data exists. Otherwise it builds {"message":"Could not reach the server, please try again"}. A TimeoutError has no networkResponse, so today it lands in that fallback. But "could not reach" is wrong when the request may well have reached the server and only the answer was slow. For a POST sent with no retries, that is exactly when the user should be told something different, since the action may have happened. So I check error instanceof TimeoutError and pick "The server took too long to answer, please try again" in that case. Every other no-response error keeps the current text. The server-body branch comes first and is untouched, so any error with a body still passes through as before. The errorBody doc comment gets a clause about the timeout case.

This text change is the one difference an existing caller notices without opting in. A default request that times out twice now carries the new message instead of the old one. The JSON shape is the same {"message": ...} object the callers already parse, built the same way through JSONObject, and the "{}" fallback on JSONException stays. Screens that read the "message" field will simply show the new wording.

The change needs two new imports from Volley, DefaultRetryPolicy and TimeoutError, both in the com.android.volley package the file already imports from. They go in alphabetical order among the existing Volley imports. Nothing else in the file depends on them.

There are edge cases around reuse. An ApiCaller used for several calls keeps its timeout and retry settings between them, just as it keeps its listener. A setter called between two calls therefore applies to the next request only. This follows from reading the fields at the call, and I say so in the comment beside setRetryPolicy. Creating a fresh instance per request, as most callers do, resets both values to Volley's defaults. The shared RequestQueue is unaffected, because the retry policy belongs to each request, not to the queue.

A test should pin down four things. The request built with no setter called has a DefaultRetryPolicy whose getCurrentTimeout is 2500 and which allows exactly one retry. After setTimeoutMs(10000) and setMaxRetries(0), the policy reports 10000 and throws on the first retry(). setTimeoutMs(0), setTimeoutMs(-1) and setMaxRetries(-1) each throw IllegalArgumentException. Finally, errorBody given a TimeoutError yields the "took too long" message, a NoConnectionError still yields "Could not reach the server, please try again", and an error carrying a non-empty networkResponse still yields the server's own bytes.

Nothing here touches the URL rewriting, the GET-to-query conversion, the headers or the charset handling. The added lines sit next to the caching switch and inside errorBody's fallback. No public name changes. setAfterApiCallResponse, makeJsonObjectRequest, serverUrl and the listener interface keep their signatures, so ApiGlideModule and all the activity and adapter callers compile and behave as before, apart from the timeout message.

@@ -5,7 +5,8 @@
  * listener supplies the headers when Volley sends the request. It then receives either the body
  * text or a VolleyError carrying the error text, together with the URL as the caller passed it
  * rather than the rewritten one. Each ApiCaller holds one listener, so creating a new instance per
- * request keeps the callbacks apart.
+ * request keeps the callbacks apart. Each instance also holds a timeout and a retry count, which
+ * start at Volley's defaults and may be set before a call, for example to send a POST only once.
  */
 package velterel.com.goldbuzz.apicaller;
 
@@ -14,10 +15,12 @@
 import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -35,7 +38,8 @@
 
 /**
  * Sends one JSON request over Volley. The listener is read when the request goes out and when the
- * answer comes, so it may be set just after makeJsonObjectRequest; the body is read at the call.
+ * answer comes, so it may be set just after makeJsonObjectRequest; the body, the timeout and the
+ * retry count are read at the call, so those must be set before it.
  */
 public class ApiCaller {
 
@@ -48,6 +52,13 @@
 
     private AfterApiCallResponse mAfterApiCallResponse;
 
+    /**
+     * Time allowed for one attempt and the number of further attempts after a timeout. They start
+     * at Volley's own defaults, so a caller that sets neither gets what Volley would give.
+     */
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public interface AfterApiCallResponse {
         void successResponse(String response, String url);
 
@@ -58,6 +69,30 @@
 
     public void setAfterApiCallResponse(AfterApiCallResponse afterApiCallResponse) {
         mAfterApiCallResponse = afterApiCallResponse;
+    }
+
+    /**
+     * Sets how long one attempt may take before Volley gives up on it. Each retry waits longer, by
+     * Volley's default backoff. Read when makeJsonObjectRequest is called, so set it before the call.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            // Volley hands the value to the connection, where 0 would mean waiting forever.
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how many times a timed-out request is sent again. 0 sends it once only, which suits a
+     * POST or PUT that the server should not receive twice. Read when makeJsonObjectRequest is
+     * called, so set it before the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
     }
 
     /**
@@ -167,6 +202,10 @@
         };
         // Turns off caching, so every call reaches the server instead of a cached answer.
         request.setShouldCache(false);
+        // The timeout and retry count are taken now, like the body, so a later setter call on this
+        // instance applies only to the next request.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         final RequestQueue queue = getRequestQueue(context);
         // Queued from the main looper, after the caller's current code, so a listener set just
@@ -179,17 +218,25 @@
         });
     }
 
-    /** The server's error body, or a {"message"} of its own when no answer came. */
+    /**
+     * The server's error body, or a {"message"} of its own when no answer came, with its own text
+     * when every attempt ran out of time.
+     */
     private static String errorBody(VolleyError error) {
         if (error.networkResponse != null && error.networkResponse.data != null
                 && error.networkResponse.data.length > 0) {
             // Returns the server's bytes as text in the platform's default charset.
             return new String(error.networkResponse.data);
         }
+        // A timeout may mean the server got the request but answered too slowly, which is worth
+        // telling apart from having no connection at all.
+        String message = error instanceof TimeoutError
+                ? "The server took too long to answer, please try again"
+                : "Could not reach the server, please try again";
         try {
             // Built with JSONObject so the fallback has the same {"message": ...} shape that
             // callers read from server errors.
-            return new JSONObject().put("message", "Could not reach the server, please try again").toString();
+            return new JSONObject().put("message", message).toString();
         } catch (JSONException e) {
             return "{}";
         }
